The share harness used by the game-side example and by the activity tests leaves gaps in what it reports. The Toast it prints is whatever was shown last, even by an earlier share. When a share stalls until the wait runs out, nothing says so. The example itself only prints and checks nothing. Each share should report only its own Toast, plus the sign-in URL the dialog loaded, the redirect the browser returned and how long it waited. The example should fail when a share leaves the activity open, and it should still stop the stand-in server when that happens.

Today share() resets two things before it launches TwitterActivity: dialogShown and ShadowTwitterPostedCalled.told. The header comment promises that this makes them describe only the latest share. The Toast that print() shows comes from ShadowToast.getTextOfLatestToast(), and nothing in share() clears it. In main(), the first share may show a Toast (a success message, say) and the second share may show none. The second printout then still shows the first share's text as if it belonged to the second. The same stale value can reach any test that checks the latest Toast after calling share() more than once on one runner.

The loop has a similar blind spot. It runs up to 1000 rounds of 10 ms while the activity is not finishing, then does a final idle and returns the activity. If the activity never finishes, share() gives no sign that it ran into the cap. main() does not look at the returned activity at all. A broken flow therefore still prints a report and the test passes.

The login handling keeps the URL and the redirect only in local expressions. browse(shadowOf(web).getLastLoadedUrl()) is computed and used once. When the redirect is null and the WebViewClient is never called, the printout shows only that a dialog was shown, not what the fake browser saw.

I want each share to describe itself completely. Before launching, share() will clear the three new fields signInUrl, redirect and rounds, and call ShadowToast.reset(). After a share that shows no Toast, the latest Toast text is then null, not left over from an earlier call. Robolectric already resets shadows between tests, so this only matters inside one test. That is exactly where main() and the activity tests call share() several times.

I considered resetting ShadowDialog as well, but I am leaving it alone. The comment in the loop already explains how isShowing and dialogShown keep an old dialog from being handled. Resetting it could change what the existing callers get, and the Toast is the one value that is plainly stale.

In the loop, the counter becomes the field rounds instead of a local i. After the loop it holds how many 10 ms rounds were waited: 0 if the activity was finishing straight after setup(), 1000 if it hit the cap. The condition stays the same, rounds < 1000 && !activity.isFinishing(). The wait and its cap therefore do not change. Inside the dialog branch, the loaded URL goes into signInUrl before browse() is called with it, and the result goes into redirect before the null check. browse() is still called with the same argument. Subclasses that override it, such as a refusing or going-back browser in the activity tests, see no difference. dialogShown is still set the same way.

print() gains three lines: the sign-in URL, the redirect and the rounds waited. These sit between the dialog flag and the Toast, so the existing order of the remaining lines stays as it is. The output is only a report, and nothing reads it back.

main() now checks something. Each share's activity is kept, the state is printed first so the report appears even on failure, and then a small helper checks two things. First, the activity must be finishing. Its message includes rounds, so a stalled flow reads "activity still open after 1000 rounds". Second, if a login dialog was shown, it must have loaded a URL. I deliberately do not assert what the stand-in Twitter keeps or what the game was told. Their types are set by the stand-in classes and are probably collections and a simple value, but that still has to be checked. Asserting on them would tie this example to details it only prints. Because an assertion can now throw, the shares go inside try/finally so twitter.stop() still runs and the stand-in server is not left running for later tests.

Take the first call, share(first, 0), in a flow that needs a login and posts successfully after 37 rounds. Under the current code the printout shows "login dialog: true", the Toast, what the game was told and what Twitter keeps, and nothing is asserted. With the new fields it also shows the sign-in URL the dialog loaded, the Location header browse() returned and "rounds waited: 37", and both checks pass. Now take the second call, with android.R.drawable.ic_dialog_info, and suppose that share shows no Toast. Today print() repeats the first share's Toast text. With the reset it prints "Toast: null".

For a flow that hangs, the current code waits about ten seconds, returns the open activity and prints. Now the same wait ends with rounds at 1000, the report is printed, and the assertion fails with that count. The stand-in server is still stopped in the finally block.

The new imports are only the static assertTrue and assertNotNull from org.junit.Assert; JUnit is already on the class path through @Test and @RunWith. The header comment has to change too. It lists what is reset on each call, and it now has to name the new fields and the Toast, and say that main() checks each share closed the activity within the wait. The in-loop comment about the 1000 rounds still holds, and I will add that rounds keeps how many were needed.

@@ -2,9 +2,10 @@
  * Runs TwitterActivity under Robolectric the way the game would. share() launches the activity
  * with the Intent extras, then pumps the main looper in 10 ms steps until the activity finishes.
  * The first time a login dialog shows, it fetches the sign-in URL's redirect and hands it to the
- * dialog's WebViewClient. dialogShown and ShadowTwitterPostedCalled.told are reset on each call,
- * so they describe only the latest share. main() posts two different messages, the second with an
- * image, and prints what each left behind.
+ * dialog's WebViewClient. dialogShown, signInUrl, redirect, rounds, the latest Toast and
+ * ShadowTwitterPostedCalled.told are reset on each call, so they describe only the latest share.
+ * main() posts two different messages, the second with an image, prints what each left behind and
+ * checks that each share closed the activity within the wait.
  */
 package jp.co.synotro.snsutil.twitter;
 
@@ -32,6 +33,8 @@
 import standin.ShadowTwitterPostedCalled;
 import standin.TwitterStandIn;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,6 +46,15 @@
     /** ログインダイアログを開いたか */
     boolean dialogShown;
 
+    /** ログインダイアログが開いたURL (開かなければnull) */
+    String signInUrl;
+
+    /** ブラウザが返したリダイレクト先 (なければnull) */
+    String redirect;
+
+    /** 終了まで待った回数 (10 msずつ) */
+    int rounds;
+
     /** ブラウザの役: ログイン画面のURLを開き、リダイレクト先を返す */
     String browse(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -53,15 +65,20 @@
     /** TwitterActivityを起動し、終了まで待つ */
     TwitterActivity share(String message, int image) throws Exception {
         dialogShown = false;
+        signInUrl = null;
+        redirect = null;
+        rounds = 0;
         ShadowTwitterPostedCalled.told = null;
+        // A Toast from an earlier share would otherwise still count as the latest one.
+        ShadowToast.reset();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TwitterActivity.class)
                 .putExtra("consumer_key", "key").putExtra("secret_key", "secret")
                 .putExtra("shareMessage", message).putExtra("shareImage", image);
         // setup() drives the activity through create, start and resume.
         TwitterActivity activity = Robolectric.buildActivity(TwitterActivity.class, intent).setup().get();
         // 1000 rounds of 10 ms cap the wait at about ten seconds; idling the looper lets
-        // TwitterApp's runOnUiThread posts run.
-        for (int i = 0; i < 1000 && !activity.isFinishing(); i++) {
+        // TwitterApp's runOnUiThread posts run. rounds keeps how many were needed.
+        for (rounds = 0; rounds < 1000 && !activity.isFinishing(); rounds++) {
             Dialog dialog = ShadowDialog.getLatestDialog();
             // The latest dialog stays referenced after dismissal; isShowing and dialogShown keep
             // it from being handled twice.
@@ -69,7 +86,9 @@
                 dialogShown = true;
                 // setContentView places the WebView as the only child of the content frame.
                 WebView web = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-                String location = browse(shadowOf(web).getLastLoadedUrl());
+                signInUrl = shadowOf(web).getLastLoadedUrl();
+                String location = browse(signInUrl);
+                redirect = location;
                 if (location != null) {
                     // The WebViewClient is called directly because Robolectric's WebView never
                     // navigates.
@@ -93,15 +112,29 @@
         while (second.equals(first)) {
             second = TwShareString.getTwShareString(context);
         }
-        share(first, 0);
-        print(twitter);
-        share(second, android.R.drawable.ic_dialog_info);
-        print(twitter);
-        twitter.stop();
+        try {
+            TwitterActivity firstShare = share(first, 0);
+            print(twitter);
+            assertShared(firstShare);
+            TwitterActivity secondShare = share(second, android.R.drawable.ic_dialog_info);
+            print(twitter);
+            assertShared(secondShare);
+        } finally {
+            twitter.stop();
+        }
+    }
+
+    /** 共有が待ち時間内に終わり、開いたダイアログにはログイン画面のURLがあったか */
+    private void assertShared(TwitterActivity activity) {
+        assertTrue("activity still open after " + rounds + " rounds", activity.isFinishing());
+        if (dialogShown) {
+            assertNotNull("login dialog loaded no URL", signInUrl);
+        }
     }
 
     private void print(TwitterStandIn twitter) {
-        System.out.println("login dialog: " + dialogShown + "\nToast: " + ShadowToast.getTextOfLatestToast()
+        System.out.println("login dialog: " + dialogShown + "\nsign-in URL: " + signInUrl + "\nredirect: " + redirect
+                + "\nrounds waited: " + rounds + "\nToast: " + ShadowToast.getTextOfLatestToast()
                 + "\ngame told: " + ShadowTwitterPostedCalled.told + "\nTwitter keeps: " + twitter.statuses
                 + ", images of " + twitter.images.stream().map(b -> b.length + " bytes").toList() + "\n");
     }
